When a chat has the gift entry, the small avatar in the header is hidden as soon as the user is bound, and nothing there brings it back. Once the reader scrolls the large top bar away, the header shows only a centred name and no picture of the other person. In that layout, the small avatar should appear, with the name aligned as in the plain layout, when the top bar is mostly scrolled away, and disappear again when it reopens. Chats without the gift entry should keep showing the avatar all the time, including after a rebind.

The binding picks one of two headers from hasGiftEntry. With the gift entry it hides im_user_photo and gives im_chat_back_user_name both horizontal and vertical centring. Without it, it shows im_user_photo, loads the avatar into it and leaves the name with vertical centring only. Both decisions are made once, at bind time, and nothing in these branches looks at the app bar again.

That suits the gift layout while the top bar is open, because the large circular photo is there and a second small one would be redundant. It suits it less once the bar is scrolled up. The large photo probably leaves with the bar, since it is bound as part of it, and the small one stays hidden. The reader is left with a name and no face, which is what the plain layout already avoids.

There is a second gap behind the first. The small avatar is loaded only in the branch without the gift entry. If I merely made the view visible on scroll, it could show whatever refreshAvatarsAndVip or the layout put there, or nothing at all. So the load has to happen for both layouts. I move it ahead of the branch, keeping the same call and the same orEmpty() treatment of a missing avatar. In the plain layout it now runs just before the view is shown instead of just after, which should make no difference to the picture that ends up there.

The signal I need is how far the bar has moved, and AppBarLayout already reports that through its OnOffsetChangedListener. The class is imported and used here, so no new dependency comes in. The alternative the code suggests is to show the small avatar permanently in the gift layout too, but that puts two pictures of the same person on screen while the bar is open and undoes a deliberate choice. Fading the avatar in with the offset would be prettier, but the name's gravity cannot be interpolated the same way, so a simple switch is the more honest fit.

I want the collapsed gift header to look like the plain one, so visibility and gravity should change together. I put them in one helper, setHeaderPhotoVisible: true shows the photo and uses CENTER_VERTICAL, false hides it and uses both centring flags. Both branches then use the helper for their starting state, and the listener uses it for later changes. That keeps the pairing in one place, so it cannot drift between bind time and scroll time.

For the switching point I choose three quarters of the scroll range, held in a named constant. Waiting for the full range would make the avatar pop in only at the very last pixel, and a bar that comes to rest slightly short of it would never show the picture. Switching at half would overlap with the large photo for longer. Three quarters is a judgement, and a named value is easy to tune once it is seen on a device.

Take a bar with a total scroll range of 400 pixels. Today the gift layout keeps the small avatar hidden at offsets 0, -299, -300 and -400 alike, with the name centred. With the new behaviour the threshold is 300, so at 0 and -299 nothing differs from today, while at -300 and -400 the avatar is visible and the name has vertical centring only. Scrolling back to -299 hides it and centres the name again.

A range of zero needs its own rule. The comparison would then be zero against zero, which counts as collapsed, and the avatar would appear beside a bar that cannot move at all. I therefore require a positive range before calling the bar collapsed. This also covers callbacks that arrive before the bar has a useful size.

Offset callbacks can arrive on every scroll step and also during layout, so the listener remembers the last state and acts only when it flips. Without that, each step would set visibility and gravity again for nothing. The remembered state starts as false, which matches what the gift branch has just set. If a rebind happens while the bar is collapsed, the avatar may briefly hide, return on the next callback and then hide as the bar opens; I accept that, since the bar is being expanded anyway.

Rebinding is the part most likely to go wrong. If the binding runs twice, a second listener would join the first, each with its own memory of the state. Worse, if a later bind takes the plain branch, where the app bar is collapsed, a leftover listener could later hide the avatar whenever the offset fell under the threshold. So I keep the registered listener as a tag on the app bar itself, drop any earlier one before registering, and drop it at the start of the plain branch. A property on the activity would work as well, but it would spread this concern into another class.

Two comments need care. The one on the avatar block says nothing loads when the URL is null, which would now be misleading, because the small avatar's load is issued with an empty string in that case. The closing one says the margin is aligned after all visibility changes, and the avatar can now change later on scroll, so it should speak of bind time. I assume the small avatar sits in a fixed-height toolbar, so that toggling it does not alter the list's margin; that still has to be checked, as does whether refreshAvatarsAndVip touches the photo's visibility.

A test should drive the offset across the threshold in both directions and pin down visibility and gravity together, including the exact 300 of 400 boundary and a zero range. It should also bind with the gift entry and then without it, move the bar, and confirm that the avatar stays visible. Binding twice with the gift entry should leave a single listener in effect. The function's signature stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Binds the opposite user's profile into the chat header, using one of two layouts chosen by
- * hasGiftEntry. With the gift entry, the small avatar is hidden, and the call entry is shown when
- * not in a voice channel. An expanded top bar is then filled with labels, avatar images, items and
- * the introduction. Without it, the small avatar is shown, the call entry and top bar are hidden,
+ * hasGiftEntry. With the gift entry, the small avatar is hidden until the top bar is mostly scrolled
+ * away, and the call entry is shown when not in a voice channel. An expanded top bar is then filled
+ * with labels, avatar images, items and the introduction. Without it, the small avatar is always
+ * shown, the call entry and top bar are hidden,
  * the app bar collapses and the send-bar visibility is updated. Both paths then set the teacher
  * areas and realign the list's top margin.
  */
@@ -24,6 +25,9 @@
 import com.ruffian.library.widget.RImageView
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Share of the app bar's scroll range after which the small avatar replaces the large photo.
+private const val HEADER_PHOTO_COLLAPSE_FRACTION = 0.75f
+
 internal fun NewImChatActivity.bindTalentUser(
     name: String?,
     oppositeUser: OppositeUserBean
@@ -36,9 +40,15 @@
 
     refreshAvatarsAndVip()
 
+    // Both layouts can show the small avatar, so it is loaded for both. A null avatar is passed on
+    // as an empty string.
+    ImageLoaderUtils.loadPlainImage(
+        findViewById<RImageView>(R.id.im_user_photo),
+        oppositeUser.user?.avatar.orEmpty()
+    )
+
     if (hasGiftEntry) {
-        AppUtils.hide(findViewById<RImageView>(R.id.im_user_photo))
-        imChatBackUserName.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        setHeaderPhotoVisible(false)
 
         if (!ImChatVoiceManager.isInChannel()) {
             val mViewGroup =
@@ -66,8 +76,8 @@
             label.requestLayout()
         }
 
-        // The same avatar URL feeds both the bar background and the circular photo; nothing loads
-        // when it is null.
+        // The same avatar URL feeds both the bar background and the circular photo; neither of the
+        // two is loaded when it is null.
         oppositeUser.user?.avatar?.let { img ->
             val imageView = findViewById<ImageView>(R.id.im_chat_talent_top_bar_bg)
             imageView?.let { iv ->
@@ -92,17 +102,11 @@
             oppositeUser.chat?.introduce
 
         findViewById<AppBarLayout>(R.id.im_chat_appbar).setExpanded(true)
+        followTopBarCollapse()
     } else {
-        AppUtils.show(findViewById<RImageView>(R.id.im_user_photo))
-
-        // A null avatar is passed on as an empty string.
-        ImageLoaderUtils.loadPlainImage(
-            findViewById<RImageView>(R.id.im_user_photo),
-            oppositeUser.user?.avatar.orEmpty()
-        )
-
-
-        imChatBackUserName.gravity = Gravity.CENTER_VERTICAL
+        // An earlier bind may have used the other layout; its listener must not hide the avatar.
+        stopFollowingTopBarCollapse()
+        setHeaderPhotoVisible(true)
         AppUtils.hide(findViewById<ConstraintLayout>(R.id.im_chat_call_voice_parent))
         AppUtils.hide(findViewById<ConstraintLayout>(R.id.im_chat_talent_top_bar))
 
@@ -117,6 +121,47 @@
 
     initIsTeacherShowMore(oppositeUser.areas)
 
-    // Called after all the visibility changes above, on both paths.
+    // Called after all the visibility changes made while binding, on both paths.
     alignRecyclerTopMargin()
 }
+
+// Shows the small avatar next to the name, or hides it and centres the name.
+private fun NewImChatActivity.setHeaderPhotoVisible(visible: Boolean) {
+    val photo = findViewById<RImageView>(R.id.im_user_photo)
+    val userName = findViewById<TextView>(R.id.im_chat_back_user_name)
+    if (visible) {
+        AppUtils.show(photo)
+        userName.gravity = Gravity.CENTER_VERTICAL
+    } else {
+        AppUtils.hide(photo)
+        userName.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    }
+}
+
+// Expects the small avatar to be hidden, and toggles it as the top bar is scrolled away or back.
+private fun NewImChatActivity.followTopBarCollapse() {
+    stopFollowingTopBarCollapse()
+
+    val appBar = findViewById<AppBarLayout>(R.id.im_chat_appbar)
+    var photoVisible = false
+    val listener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+        // The offset runs from 0 (expanded) to -range; a bar that cannot scroll never collapses.
+        val range = bar.totalScrollRange
+        val collapsed = range > 0 && -verticalOffset >= range * HEADER_PHOTO_COLLAPSE_FRACTION
+        if (collapsed != photoVisible) {
+            photoVisible = collapsed
+            setHeaderPhotoVisible(collapsed)
+        }
+    }
+    appBar.addOnOffsetChangedListener(listener)
+    // Kept as a tag so that the next bind can remove it.
+    appBar.setTag(R.id.im_chat_appbar, listener)
+}
+
+private fun NewImChatActivity.stopFollowingTopBarCollapse() {
+    val appBar = findViewById<AppBarLayout>(R.id.im_chat_appbar)
+    val listener = appBar.getTag(R.id.im_chat_appbar) as? AppBarLayout.OnOffsetChangedListener
+        ?: return
+    appBar.removeOnOffsetChangedListener(listener)
+    appBar.setTag(R.id.im_chat_appbar, null)
+}
